Playback starts on its own as soon as a prepared file and a surface are both in place. A caller that wants the first frame area ready before the animation begins, or that wants to choose the moment it starts, has no way to hold it back. The player thread already knows how to handle a start request, but the public interface offers no way to ask for one. Add an option to turn off the automatic start, and a public way to begin playback on demand. The current automatic behaviour must stay the default so existing callers are unaffected.

The SET_SURFACE case decides when playback begins today. It creates the client if needed, passes the width, height and surface to setVideoViewInfo, and calls startPlayer whenever fileOpened is true. So the order prepare then setSurface always starts the video the moment the surface message is handled. startPlayer adds only two guards: it returns if playing is already set or if fileOpened is false. The caller has no say in the timing. The usual caller sets the surface again from its onVideoInfo callback, which means the animation begins immediately after the file opens.

The handler also has a START_PLAYER case that simply calls startPlayer. It does not check whether a surface was ever attached. Probably nothing queues that message today. The header comment treats it as one of the two ways playback begins, yet the public methods go from setLooping straight to setSurface, and neither sends it. The natural way to expose a manual start is therefore a public start() that queues START_PLAYER. That keeps the class's pattern of public methods that only queue messages, with the work done on the handler thread.

On its own, a start() is not enough. With the default behaviour the surface message already starts playback, so a manual start would rarely do anything. The caller needs a way to tell SET_SURFACE to attach without starting. I am adding setAutoStart(boolean), backed by an autoStart field that defaults to true. The field is written from the caller's thread and read on the player thread, the same way looping is. So it applies to surfaces set after the call, which matches the comment on setLooping about when its value is read.

I considered passing the flag inside the SET_SURFACE message, in the spare fields. That would tie the option to each setSurface call instead of to the player. It would also change the meaning of an existing message that callers queue in the same way today. A field keeps setSurface's signature and message layout untouched, and it mirrors looping.

START_PLAYER must not call startPlayer without a surface, because startReview would then run with no view to draw into. I am adding a surfaceAttached flag that only the player thread touches. SET_SURFACE sets it to whether msg.obj is non-null, and releasePlayer clears it. releasePlayer is also where the client is thrown away. A recreated client has never seen a surface, so the flag has to go with it. SET_SURFACE itself keeps starting on fileOpened without looking at surfaceAttached. Adding that check there would change what a null surface does under the default setting, and nobody asked for that.

Ordering is the next point. Public calls only enqueue messages, and the caller may well call start() before prepare has opened the file or before the surface arrives. If START_PLAYER simply tried and gave up, the request would be lost. So START_PLAYER records a startRequested flag. The SET_SURFACE condition becomes fileOpened and (autoStart or startRequested). That way a request that arrived early takes effect when the surface is bound after the file is open. startPlayer clears the flag once it has set playing. START_PLAYER sets it to !playing, so a start() during playback does not leave a stale request behind.

I am not making PREPARE start playback on a pending request. The header comment promises that a surface set earlier does not start anything by itself, and I want PREPARE to keep that property. The sequence setSurface, start, prepare therefore still waits for another setSurface or start() once the file is open. That is consistent with the existing default path, where the caller rebinds the surface from onVideoInfo. I am documenting it on start().

Some cases withdraw the request. STOP_PLAYER clears startRequested before calling stopPlayer, so a stop() cancels a start() that is still waiting. I cannot put the clearing inside stopPlayer. PREPARE calls stopPlayer under the lock, and stopPlayer returns early when nothing is playing. Clearing there would erase a start() that was queued before prepare, which is exactly the case the flag exists for. releasePlayer clears startRequested too, because a release ends the session. destroy already removes queued START_PLAYER messages along with the others, so it needs no change.

stopPlayer clears fileOpened. A start() after the video has stopped therefore cannot replay it. The request stays pending until a new prepare opens a file and a surface is bound. I am saying this plainly in the start() comment rather than having START_PLAYER call setPath again. Reopening would mean repeating PREPARE's locking and counter logic against other instances, which is a larger change than this option calls for.

Here is the first example. A caller does prepare with "a.mp4" and then setSurface with a surface, 720 and 1280. Today, once PREPARE succeeds, SET_SURFACE sees fileOpened true and starts at once. With the new lines and the default autoStart of true, the same happens: the condition is true and true or false. After setAutoStart(false), SET_SURFACE only calls setVideoViewInfo and sets surfaceAttached to true. A later start() finds fileOpened and surfaceAttached both true and calls startPlayer. startPlayer sets playing, clears startRequested, and posts the timeout for twice the duration as before.

Here is the second example, with autoStart false. The caller calls start(), then prepare("a.mp4"), then setSurface. START_PLAYER finds fileOpened false, so it only records startRequested as true. PREPARE opens the file without starting. SET_SURFACE then evaluates fileOpened and (false or true) and starts playback. If stop() had come between the start and the surface, STOP_PLAYER would have cleared the request, and the surface would have attached without playing.

Compatibility looks fine. The listener interface is unchanged, and so are setSurface, setLooping, prepare, stop and the message codes. The existing handler branches whose behaviour changes are SET_SURFACE, STOP_PLAYER and START_PLAYER, the last of which probably had no sender. The header comment needs rewording so it describes the auto start default and the manual path, and the SET_SURFACE comment has to name the new condition. The new fields need a comment saying which thread owns each one, in the style of the existing field notes.

A test should cover several things. With default settings, prepare then setSurface still starts exactly as before. With auto start off, setSurface alone never calls startReview and start() afterwards does. A start() queued before prepare and setSurface begins playback when the surface is handled. A stop() between start() and setSurface leaves the player idle. A start() with no surface attached never calls startReview. It should also confirm that release clears both flags, so a later prepare and setSurface with auto start off stays idle until start() is called again.

@@ -2,8 +2,10 @@
  * Plays a video through MediaGiftClient on a dedicated HandlerThread. Public methods only queue
  * messages, and PlayerHandler creates the client, sets the path, binds the surface, starts, stops
  * and releases on that thread. Results reach PlayerEventListener, posted to the thread that
- * constructed the player. Playback starts when SET_SURFACE or START_PLAYER is handled after a
- * PREPARE has opened the file, so a surface set earlier does not start it by itself. A static
+ * constructed the player. By default playback starts when SET_SURFACE is handled after a PREPARE
+ * has opened the file, so a surface set earlier does not start it by itself. With auto start
+ * turned off, SET_SURFACE only attaches the surface and playback waits for start(), which queues
+ * START_PLAYER and is remembered until a file is open and a surface is attached. A static
  * counter shared by all instances makes a PREPARE wait until the queued RELEASE and DESTROY
  * messages of other instances have run.
  */
@@ -39,6 +41,13 @@
     // playing guards start and stop against repeats, fileOpened records a successful setPath and
     // is cleared by stopPlayer, and playerCreated guards createPlayer and releasePlayer.
     private boolean looping, playerCreated = false, playing = false, fileOpened = false;
+    // Set by the caller and read when SET_SURFACE is handled, like looping; when false, an
+    // attached surface only shows the video after start() has been called.
+    private boolean autoStart = true;
+    // Player thread only: surfaceAttached records that the current client got a non-null surface,
+    // and startRequested records a start() that has not led to playback yet. Both are cleared by
+    // releasePlayer.
+    private boolean surfaceAttached = false, startRequested = false;
     private MediaGiftEvent giftEvent;
     private MediaGiftClient client;
     private long videoDuration;
@@ -92,6 +101,9 @@
         if (!playerCreated)
             return;
         playerCreated = false;
+        // A new client has no surface yet, and a release ends any pending start request.
+        surfaceAttached = false;
+        startRequested = false;
         Log.d("AlphaVideoPlayer", "releasePlayer");
         giftEvent.setOnNotifyEventListener(null);
         giftEvent.setVideoReviewListener(null);
@@ -114,6 +126,7 @@
             return;
 
         playing = true;
+        startRequested = false;
         client.setReviewMode(looping ? 1 : 0);
         client.startReview();
         Log.d("AlphaVideoPlayer", "startPlayer, time = " + videoDuration);
@@ -168,6 +181,23 @@
     // Read only when createPlayer or startPlayer runs, so a change applies from the next start.
     public void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    // With auto start on (the default) playback begins as soon as a file is open and a surface is
+    // set. Turn it off to attach the surface first and begin with start() later. Read when
+    // SET_SURFACE is handled, so a change applies to surfaces set afterwards.
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    // Requests playback of the prepared file. Queued like the other calls, so it may be issued
+    // before prepare or setSurface; the request is kept until playback begins, which happens when
+    // this call or a later setSurface is handled after the file is open and a surface is attached.
+    // stop() withdraws a request still waiting. A file that has stopped must be prepared again
+    // before it plays.
+    public void start() {
+        Log.d("AlphaVideoPlayer", "start");
+        handler.sendEmptyMessage(START_PLAYER);
     }
 
     // Width and height travel in arg1 and arg2 and the surface in obj.
@@ -374,18 +404,27 @@
                     break;
                 case SET_SURFACE:
                     // The client is created here if needed, so a surface can be attached before
-                    // PREPARE; playback starts only if a file is already open.
+                    // PREPARE; playback starts only if a file is already open and either auto
+                    // start is on or start() has been requested.
                     createPlayer();
                     client.setVideoViewInfo(msg.arg1, msg.arg2, msg.obj);
-                    if (fileOpened) {
+                    surfaceAttached = msg.obj != null;
+                    if (fileOpened && (autoStart || startRequested)) {
                         startPlayer();
                     }
                     break;
                 case STOP_PLAYER:
+                    // A stop also withdraws a start() still waiting for a file or a surface.
+                    startRequested = false;
                     stopPlayer();
                     break;
                 case START_PLAYER:
-                    startPlayer();
+                    // Remembered until playback begins, so a start() queued before the file is
+                    // open or the surface is attached takes effect when SET_SURFACE is handled.
+                    startRequested = !playing;
+                    if (fileOpened && surfaceAttached) {
+                        startPlayer();
+                    }
                     break;
                 case SET_VOLUME:
                     // Reads the client field once; the volume is stored even without a client so
